In the private-chat list, edit mode still treats a tap on a row as a request to open the chat. Someone picking several rows to delete who misses the small checkbox is thrown into a conversation, and the row is marked as read. Tapping anywhere on a row in edit mode should flip that row's selection instead. It should also be possible to start editing from the list itself: long-pressing a row enters edit mode with that row already selected. Outside edit mode, a normal tap must keep working as it does now, including the login check.

The row click handler has no notion of edit mode. It goes straight to the login check, then saves the row's createDate plus "_xx" through CacheManager, then calls PrivateChatActivity.getInstance. The 编辑 button, meanwhile, changes its label to 取消 and calls showEditor(true), but nothing there alters what a row tap means. So the screen can display checkboxes while the rest of each row still behaves as a link to a chat, and the only target for selecting is the checkbox itself.

A miss also has a side effect, because the read key is stored before the chat opens. A user who only wants to delete a conversation ends up marking it read and leaving the screen. A logged-out user who misses gets the login toast and is sent to the user center, although 编辑 itself asks for no login. That is why I put the edit-mode branch ahead of the login check: selecting a row is not opening a chat, and it should not need the same condition.

For the tap I flip the row's own CheckBox, found by R.id.checkbox_editor, rather than writing to the bean and updating the delete label from the click handler. The checkbox's change listener should already do that bookkeeping through CallBackSize, so a tap on the row and a tap on the box end up on the same path. This assumes that the view handed to onItemClick is the row's root view, which is how the adapter library normally passes it, and a test should confirm it.

The long press is different, since it also has to switch the mode. There I call CallBackSize(position, true) and then enter edit mode, which goes through showEditor and notifies the adapter. The order matters for clarity: the bean is marked first, so the rebind that reveals the checkboxes should draw this one checked. The handler returns true in that case so the press is consumed. If it returned false, lifting the finger would still deliver a click, that click would land in edit mode, and it would immediately clear the selection just made.

When editing is already on, the long-press handler returns false on purpose. The ordinary click then follows on release and flips the row, so a slow tap and a quick tap do the same thing. Entering the mode has two callers now, so the label change and showEditor(true) move into one small method that both use. That keeps 取消 on the button after a long press, and the button's own comparison with 编辑 then takes the leaving branch as it does today.

To ask whether editing is on, I read the adapter's isShowEditor flag rather than the button's label. It is the flag convert reads on every bind, so it is the closest match to what the user sees on the rows. A small method on the activity does this, because the click callback has a parameter named adapter, typed BaseQuickAdapter, which hides the activity's field. The comment on the flag needs to mention the new reader, and the class comment needs to stop saying that every tap opens a chat.

Take three rows A, B and C, logged in, in edit mode with nothing selected, where B's createDate reads 2019-05-01 10:00. Tapping B's name today stores 2019-05-01 10:00_xx and opens the chat with B. With the new branch it flips B's checkbox and returns, so no key is stored and no chat opens. Outside edit mode, long-pressing C has no handler today; now the button reads 取消 and C is the one selected row.

Tests should pin a tap in edit mode flipping selection both ways with no activity started, logged in and logged out, and a tap outside edit mode still opening the chat. They should also pin that a long press leaves exactly that row selected once the finger lifts. UiNavigateUtil and the existing Robolectric test only build an intent for this activity or start it, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's private-chat list. On every resume it asks the server for chat
  * partners, turns each PrivateChatBean into a DirectMessageBean in the shared msgs list, and lets
- * the inner DirectAdapter draw the rows. Tapping a row checks login, marks that row's time key as
- * read in CacheManager, and opens a private chat. tv_bj toggles an edit mode that shows per-row
- * checkboxes; each checkbox change rebuilds ids from the checked rows, delete removes those rows
+ * the inner DirectAdapter draw the rows. Outside edit mode, tapping a row checks login, marks that
+ * row's time key as read in CacheManager, and opens a private chat. tv_bj toggles an edit mode that
+ * shows per-row checkboxes, and long-pressing a row enters it with that row checked. In edit mode a
+ * tap on a row only flips its checkbox.
+ * Each checkbox change rebuilds ids from the checked rows, delete removes those rows
  * and their IM conversations, and one-key delete clears them all. Leaving edit mode rebuilds msgs
  * from the local IM conversation list instead of from the server.
  */
@@ -97,9 +99,31 @@
         adapter = new DirectAdapter(R.layout.item_direct_message,msgs,0);
         recycler_view.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already editing: leave the press unconsumed, so the click that follows flips the
+                // row like any other tap.
+                if (isEditing()){
+                    return false;
+                }
+                // Mark the row first; entering edit mode rebinds the rows and shows it checked.
+                CallBackSize(position, true);
+                enterEditor();
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap selects the row instead of opening the chat. Flipping the
+                // checkbox runs its own change listener, which keeps ids and the label current.
+                if (isEditing()){
+                    ((CheckBox) view.findViewById(R.id.checkbox_editor)).toggle();
+                    return;
+                }
+
                 // Opening a chat needs a login, so a logged-out user is sent to the user center
                 // and the click stops here.
                 if(!LoginKeyUtil.isLogin()){
@@ -122,8 +146,7 @@
                 // The label text itself is the mode flag. "编辑" means not editing, so this branch
                 // enters edit mode and relabels the button "取消"; the other branch leaves it.
                 if (tv_bj.getText().toString().equals("编辑")){
-                    tv_bj.setText("取消");
-                    showEditor(true);
+                    enterEditor();
                 }else {
                     tv_bj.setText("编辑");
                     showEditor(false);
@@ -186,6 +209,21 @@
 
         // Hidden at start; the loaders set its visibility once data arrives.
         rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the rows currently show their checkboxes.
+     */
+    private boolean isEditing(){
+        return adapter.isShowEditor;
+    }
+
+    /**
+     * Enters edit mode, from the edit button or from a long press on a row.
+     */
+    private void enterEditor(){
+        tv_bj.setText("取消");
+        showEditor(true);
     }
 
     /**
@@ -360,8 +398,8 @@
 
         int tag;
         /**
-         * Read by convert on every bind and set through setShowState; it only takes effect after a
-         * notify.
+         * Read by convert on every bind and by isEditing, and set through setShowState; the rows
+         * only follow it after a notify.
          */
         boolean isShowEditor;
         public DirectAdapter(int layoutResId, @Nullable List<DirectMessageBean> data,int tag) {
